The test rule that puts a fresh stub server around each business screen test does not clean up after itself. When a test ends, the base URL system property still points at the server that was just stopped, and the shared `server` field still holds that dead server. Later tests in the same JVM can pick these up, so their outcome can depend on run order. After each test, the property and the field should be back to what they were before it, even when stopping or setting up the server fails. Nothing should change inside a running test.

The rule returned by `stubServer()` does two things before a test: it assigns a started `StubServer` to the static `server` field, and it sets the system property `etg.base_url` to that server's URL. After the test it does only one thing, `server.stop()`. The setup changes two pieces of state that outlive the test, and the teardown reverts neither. That asymmetry is the whole bug.

The property is the more harmful half. System properties belong to the JVM, not to a test or a test class. The comment above the rule says that the base URL must be in place before the app builds its Retrofit, so the app evidently takes its address from there. Any test that runs later in the same process without this rule therefore builds its client against a server that no longer listens. Run alone, that same test sees no property at all and gets whatever the app does by default.

Take a fresh JVM where the property is unset, so `System.getProperty` gives null, and `server` is null. Under the present lines, once one ruled test finishes, the property holds the first stand-in's URL and `server` refers to that stopped stand-in. With the teardown I have in mind, the property is cleared, so a lookup gives null again, and `server` is null again. The next test starts from the same place whether or not another one ran first.

The second example is a build or an IDE run that passes its own base URL as a system property. At present the rule overwrites that value on the first test and it is gone for the rest of the run. Simply clearing the property in the teardown would lose it just as surely. So the rule has to remember the earlier value and distinguish two cases: if there was none, clear the property; if there was one, set it back. `System.setProperty` rejects a null value, so that branch is needed and not mere tidiness.

For the field I follow the same principle and put back the earlier reference instead of always writing null. In the ordinary case that is null anyway, and if one such rule ever runs inside another, the outer one keeps its server. Leaving the field alone would be possible, but a test that forgets the rule could then quietly seed or read a stopped server from somebody else's test. A null there fails at once, at the line that made the mistake.

Failure paths matter, because leaked state is most confusing right after something else has broken. If `server.stop()` throws, the restoring still has to happen, so it belongs in a finally block. Callers do stop the server themselves in the middle of a test, and in such a test the rule would stop it a second time. That is already so today and I keep it; I only make sure that whatever a second stop does, it cannot prevent the property and the field from being put back.

Setup has its own gap. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so if the server starts and then taking its URL or setting the property fails, nobody stops it. I catch an unchecked failure at that point, run the same teardown, and rethrow. If `start()` itself fails, the field has not been assigned and the property has not been touched, so there is nothing to undo.

The rule now has to carry two remembered values and a small restoring step, which is more than I want inside an anonymous class in a factory method. I move it to a private nested class and let `stubServer()` return an instance. The declared return type stays `ExternalResource`, so the test classes that keep it in a public final field compile as they do now. The property name is used in several places after this, so it becomes a private constant with the same text.

Within a running test nothing moves: the server is still started first, the field is still assigned before the property is set, and the teardown still stops whatever `server` refers to at that moment, including one a test has put there itself. What can be noticed is outside the rule. A test class that has been living off the leaked URL or the leaked field will now see the original state. That would be a missing rule in that class, and it probably deserves a check across the suite when this goes in.

A test for this can drive the rule by hand with `apply` around a small statement. It should pin that the property and the field are set inside the statement, that an unset property is unset afterwards, that a preset value comes back unchanged, and that `server` returns to its earlier reference. One more case should let the statement throw and check the same restoration, since that is when the next test most needs a clean start.

@@ -28,25 +28,21 @@
  * requests that the use cases run off the main thread.
  */
 public final class BusinessSignIn {
+    /** Where the app takes its base URL from when it builds its Retrofit. */
+    private static final String BASE_URL_PROPERTY = "etg.base_url";
+
+    /** The stand-in of the running test; once the rule is done, what it was before (normally null). */
     public static StubServer server;
 
     private BusinessSignIn() {
     }
 
-    /** A fresh stand-in around each test; the base URL points at it before the app builds its Retrofit. */
+    /**
+     * A fresh stand-in around each test; the base URL points at it before the app builds its Retrofit,
+     * and goes back to its earlier value when the test is over.
+     */
     public static ExternalResource stubServer() {
-        return new ExternalResource() {
-            @Override
-            protected void before() throws Exception {
-                server = new StubServer().start();
-                System.setProperty("etg.base_url", server.url());
-            }
-
-            @Override
-            protected void after() {
-                server.stop();
-            }
-        };
+        return new StubServerRule();
     }
 
     public static AppComponentImpl app() {
@@ -90,4 +86,45 @@
             }
         }
     }
+
+    /**
+     * The base URL property and the static field outlive the test, so neither may be left on a
+     * stand-in that is already stopped: both get back the values they had before.
+     */
+    private static final class StubServerRule extends ExternalResource {
+        private StubServer previousServer;
+        private String previousBaseUrl;
+
+        @Override
+        protected void before() throws Exception {
+            previousServer = server;
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            server = new StubServer().start();
+            try {
+                System.setProperty(BASE_URL_PROPERTY, server.url());
+            } catch (RuntimeException | Error e) {
+                // JUnit does not call after() when before() fails.
+                after();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void after() {
+            try {
+                server.stop();
+            } finally {
+                server = previousServer;
+                restoreBaseUrl();
+            }
+        }
+
+        private void restoreBaseUrl() {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
 }
